The upcoming-schedule list built by updateSchedule is unreliable at its edges. When the schedule calculator gives up partway through a day, the times already collected for that day are dropped, so the last day shows a header with nothing under it. When the very first notification lies more than seven days away, the list gets a blank item with no header. The rows also reach the adapter one post at a time, so a half-built list can be shown. The whole listing should be complete and consistent and should arrive in one piece.

updateSchedule walks a ScheduleCalculator forward from now. It collects the formatted times of the current day in a StringBuilder called day. On each change of day it flushes that builder as an item, adds a header for the new day and, if the day is quiet, adds a silent-day item and skips the calculator past it. The walk ends in two ways: the next time is more than seven days away (labelId greater than 7), or sc.advance throws SearchLimitException inside the loop. Every header and item goes to the adapter through its own activity.runOnUiThread call.

Those two exits do not treat the day in progress the same way. The labelId > 7 branch posts day.toString() unless wasLastSilent is set. The SearchLimitException catch at the bottom of the loop just breaks, and nothing after the loop flushes the builder. Say the calculator yields Monday 10:00 and 14:00, then Tuesday 9:00, and then gives up. Today the list gets header 0, item "10:00, 14:00", header 1, and the loop breaks. "9:00" sits in the builder and is never posted, so Tuesday shows a header with no item under it.

The seven-day exit has the opposite flaw. It flushes without checking whether a day was ever started. If the first notification found is nine days out, the first pass computes labelId 9, sees wasLastSilent false and posts day.toString(), which is the empty string. The adapter receives an empty item with no header above it.

The third weakness is the posting itself. Each row is its own Runnable, so a walk over a week with a few quiet days sends a dozen or more separate posts. The UI thread can draw the list between any two of them. MainActivity calls updateSchedule and ignores the returned adapter, probably from a worker thread, so these rows arrive while the user is looking at the screen. The AtomicInteger holders for labelId and prevLabelId exist only because of the anonymous classes around them. No runnable reads them, so they are plain ints in disguise. The builder had the reverse problem: it had to be copied into dayTimes before posting because it was cleared right afterwards.

I want one rule for flushing the day and one place where the adapter is touched. The walk gathers its rows into a local ordered list, where each entry records whether it is a header or an item and its text. A single flush helper takes the row list, the builder and the silent flag. It adds the builder's text as an item only if the day was not silent and the builder is not empty, then clears the builder. The loop calls it on every change of day. It is called once more after the loop, whichever way the loop ended. A publish helper posts one Runnable that replays the rows in order into addHeader and addItem. With nothing collected it posts nothing.

I considered keeping the per-row posts and just adding a flush in the SearchLimitException catch. That fixes the lost Tuesday, but it copies the flush logic into a third place, leaves the empty-item case alone and keeps the piecemeal updates. Replaying a list of rows from one Runnable removes all three problems. It also removes the need to copy the builder or wrap ints in atomics, because nothing is read by the UI thread until the walk is done.

Checking day.length() > 0 in the flush matches the old prevLabelId >= 0 test. Once a day has begun, its first time is appended in the same pass, so the builder is non-empty exactly when a day has been started. This one check covers both the old day-change guard and the missing guard on the seven-day exit. prevLabelId still holds -1 before the first day; it now only serves the day-change comparison.

Silent days need care. After a quiet day is detected, sc.skipToNextDay is called, but the current pass still appends cNext's time to the builder, as today. The old code never posted those times because wasLastSilent blocked the flush. The new flush takes the same flag and discards the builder when it is set. The final flush after the loop gets the same flag. So if the calculator gives up right after a quiet day, the list still ends with that day's header and silent-day item and nothing more, as before.

Outside the loop, the constructor's SearchLimitException still yields a single never item. It now goes through the same row list and publish helper instead of its own Runnable. A failure of the first sc.advance still returns the adapter untouched, and the comment describing both cases stays true. The silent-day string is now fetched with getString on the calling thread instead of inside its runnable, as the day label from DayLabels.getDayLabel already was. Those lookups are safe off the UI thread.

Re-running the examples with the new code: Monday 10:00 and 14:00, Tuesday 9:00, then the calculator gives up. The rows are header 0, item "10:00, 14:00", header 1, item "9:00", posted together. With the first notification nine days out, the loop breaks at once, the final flush finds an empty builder and adds nothing, and publish posts nothing. The list stays as it was instead of gaining a blank row. A week that simply runs past day seven gives the same rows in the same order as before, with Monday at 10:00 and 14:00 still shown as header 0 then "10:00, 14:00".

The only other edits are imports and the class header. ArrayList and List come in and the AtomicInteger import goes out, since nothing else in the class uses it. The header comment said every adapter change is posted separately through runOnUiThread. It now has to say that the rows are gathered first, handed over in one post, and that the day in progress is flushed on either exit. The loop comments about flushing need rewording too, because the seven-day branch no longer flushes on its own.

For callers, the return value and the schedules argument are unchanged. MainActivity keeps calling updateSchedule with the activity and its adapter, and still gets the same adapter back before the UI post has run, as it does today. The visible differences are the ones the task asks for: the final day's times appear when the calculator gives up, no headerless empty item appears, and the rows land in one batch. getNextNotificationText and refresh are untouched, so the service's default description and the summary text do not change.

A test should drive a calculator that stops after a time on a second day and assert that the last item holds that time. A second test starts beyond seven days and asserts that the adapter receives no calls. A third puts a quiet day last and checks that it ends with the silent-day item and no stray times. The ordinary seven-day run should keep its header and item order.

@@ -4,8 +4,9 @@
  * to the held TextView. updateSchedule walks a ScheduleCalculator forward from now and groups
  * notification times by day into a ScheduleAdapter: a header per day followed by one comma-joined
  * item, or a silent-day item. The walk stops once a time lies more than seven days away or the
- * calculator gives up. Every adapter change is posted through runOnUiThread, so the walk itself
- * can run on a background thread.
+ * calculator gives up; either way the day in progress is flushed once. The rows are gathered first
+ * and handed to the adapter in a single runOnUiThread post, so the walk itself can run on a
+ * background thread and the list never shows a half-built schedule.
  */
 package it.torvetro.blipblip.notification;
 
@@ -22,9 +23,10 @@
 import it.torvetro.blipblip.scheduling.ScheduleCalculator.SearchLimitException;
 import it.torvetro.blipblip.settings.ConfigStore;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
 
 public class NextNotificationView {
 
@@ -95,21 +97,61 @@
     textView.setText(getNextNotificationText(context));
   }
 
+  /**
+   * One row of the schedule list, gathered off the UI thread and handed to the adapter later.
+   */
+  private static class ScheduleRow {
+    final boolean header;
+    final String text;
+
+    ScheduleRow(boolean header, String text) {
+      this.header = header;
+      this.text = text;
+    }
+  }
+
+  /**
+   * Adds the collected times of the current day as one item, unless the day was silent or no day
+   * has been started, and clears the collected times.
+   */
+  private static void flushDay(List<ScheduleRow> rows, StringBuilder day, boolean silent) {
+    if (!silent && day.length() > 0)
+      rows.add(new ScheduleRow(false, day.toString()));
+    day.setLength(0);
+  }
+
+  /**
+   * Hands all gathered rows to the adapter, in order, in a single post to the UI thread.
+   */
+  private static void publish(Activity activity, final ScheduleAdapter schedules, final List<ScheduleRow> rows) {
+    if (rows.isEmpty())
+      return;
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        for (ScheduleRow row : rows) {
+          if (row.header)
+            schedules.addHeader(row.text);
+          else
+            schedules.addItem(row.text);
+        }
+      }
+    });
+  }
+
   @SuppressWarnings("deprecation")
   public static ScheduleAdapter updateSchedule(final Activity activity, final ScheduleAdapter schedules) {
     Calendar cNow = Calendar.getInstance();
+    // Rows are gathered here on the calling thread and handed to the adapter in one post at the end.
+    final List<ScheduleRow> rows = new ArrayList<ScheduleRow>();
     ScheduleCalculator sc;
     try {
       // If no notification can be found from now, the list shows a single never item. A failure of
       // the first advance returns the adapter with nothing added.
       sc = new ScheduleCalculator(activity, cNow, Period.getSelected(activity).getMinutes());
     } catch (SearchLimitException e) {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          schedules.addItem(activity.getString(R.string.next_notification_never));
-        }
-      });
+      rows.add(new ScheduleRow(false, activity.getString(R.string.next_notification_never)));
+      publish(activity, schedules, rows);
       return schedules;
     }
     try {
@@ -119,63 +161,31 @@
     }
     final StringBuilder day = new StringBuilder("");
     Calendar cNext = sc.getCalendar();
-    // Atomic holders act as mutable values inside the loop. A value of -1 means no day has been
-    // started yet.
-    final AtomicInteger labelId = new AtomicInteger(-1), prevLabelId = new AtomicInteger(-1);
+    // A value of -1 means no day has been started yet.
+    int prevLabelId = -1;
     boolean wasLastSilent = false;
     for (;;) {
       // The number of days from now to the next notification: 0 for today, 1 for tomorrow.
-      labelId.set(DayLabels.daysBetween(cNow, cNext));
-      // Beyond seven days the collected day is flushed, unless it was silent, and the loop ends.
-      if (labelId.get() > 7) {
-        if (!wasLastSilent) {
-          activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              schedules.addItem(day.toString());
-            }
-          });
-        }
+      int labelId = DayLabels.daysBetween(cNow, cNext);
+      // Beyond seven days the loop ends; the collected day is flushed after the loop.
+      if (labelId > 7)
         break;
-      }
       // On a new day, the previous day's times are flushed, a header is added, and the day is
-      // checked for being quiet. The times of a silent day are never flushed, because
-      // wasLastSilent blocks the flush.
-      if (labelId.get() != prevLabelId.get()) { // day changed
-        if (prevLabelId.get() >= 0 && !wasLastSilent) {
-          // The text is copied before posting, because the builder is cleared right afterwards and
-          // the runnable runs later on the UI thread.
-          final String dayTimes = day.toString();
-          activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              schedules.addItem(dayTimes);
-            }
-          });
-        }
-        final String dayLabel = DayLabels.getDayLabel(activity, labelId.get());
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            schedules.addHeader(dayLabel);
-          }
-        });
+      // checked for being quiet. The times of a silent day are never listed, because
+      // wasLastSilent makes the flush discard them.
+      if (labelId != prevLabelId) { // day changed
+        flushDay(rows, day, wasLastSilent);
+        rows.add(new ScheduleRow(true, DayLabels.getDayLabel(activity, labelId)));
         // Silent day
         if (BlipController.isQuietDay(activity, cNext)) {
-          activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              schedules.addItem(activity.getString(R.string.silent_day));
-            }
-          });
+          rows.add(new ScheduleRow(false, activity.getString(R.string.silent_day)));
           // The calculator jumps past the quiet day, so its remaining times are not listed.
           sc.skipToNextDay(activity);
           wasLastSilent = true;
         } else {
           wasLastSilent = false;
         }
-        prevLabelId.set(labelId.get());
-        day.setLength(0);
+        prevLabelId = labelId;
       }
       if (day.length() > 0)
         day.append(", ");
@@ -190,6 +200,10 @@
       }
       cNext = sc.getCalendar();
     }
+    // Whether the walk left the seven-day window or the calculator gave up, the day in progress is
+    // flushed here, once, and all rows reach the adapter together.
+    flushDay(rows, day, wasLastSilent);
+    publish(activity, schedules, rows);
     return schedules;
   }
 }
